When something goes wrong in a chat, the logs say almost nothing. A failed send logs only Volley's message, which is often null, and gives no HTTP status or partner. Pushed messages from other senders are dropped without a trace. A request that fails to build with a null exception message can even crash the send. The logs should explain each of these cases without affecting the chat.

The broadcast receiver reads idRemetente, idDestinatario, dtCadastro and txtMensagem from the extras. It adds a bubble only when idUsuario equals idRemetente. When the sender is someone else, the message is dropped and nothing is logged. So if a user reports that a message never showed up, the log gives no way to tell a broadcast that never arrived from one that was filtered out. The catch writes only "FALHA ENVIO MENSAGEM BROADCAST" and throws away the exception. A null action or missing extras look the same in the log.

The send path has two weaknesses. The error listener logs "FALHA ENVIO MENSAGEM PUSH" plus error.getMessage(). For timeouts and HTTP errors Volley usually leaves that message null, so the line ends in "null", with no status code, no error type and no partner. The catch around building and queueing the request calls Log.i("SCRIPT", e.getMessage()). Android's Log rejects a null message with a NullPointerException, so an exception without a message would escape sendChatMessage. The key and click listeners catch only IOException, so it would take the activity down. The same pattern exists in onCreate, but I keep this change to the send path and the receiver, which are what the user reaches during a conversation.

In the receiver, I log a short line when a pushed message is shown and a different one when it is ignored. Both lines carry the sender id, and the ignore line also carries the partner id. I deliberately leave txtMensagem out of the log so that message content never reaches logcat. The catch switches to the Log.i overload that takes a Throwable, so the stack trace is kept and the existing text stays first on the line.

In the error listener, I read error.networkResponse, which is public on VolleyError and may be null. I append the status code, or -1 when there is none, plus the simple class name of the error and idUsuario. The existing prefix stays so current log searches still match. The catch gets a fixed, non-null message naming the partner and passes the exception as a Throwable. That removes the crash and keeps the cause.

Nothing else changes. The bubble is still removed and the toast still shown on failure, sendChatMessage still returns true for non-empty text, and the filtering rule stays as it is. For example, with partner 42, a broadcast from sender 7 today leaves no log. Afterwards it logs "MENSAGEM BROADCAST IGNORADA idRemetente=7 idUsuario=42". A send rejected with HTTP 500 and a null message today logs "FALHA ENVIO MENSAGEM PUSHnull". Afterwards the line also ends with " status=500 tipo=…", probably ServerError, and " idDestinatario=42". A test should check that a request-building exception with a null message no longer escapes sendChatMessage, and that an ignored broadcast still leaves the adapter unchanged.

@@ -81,9 +81,15 @@
                     txtMensagem = extras.getString("txtMensagem");
                     if (idUsuario.equals(idRemetente)) {
                         chatArrayAdapter.add(new ChatMessage(false, txtMensagem));
+                        Log.i("SCRIPT", "MENSAGEM BROADCAST EXIBIDA idRemetente=" + idRemetente
+                                + " dtCadastro=" + dtCadastro);
+                    } else {
+                        // Not this chat's partner: the message is dropped, but the ids are logged.
+                        Log.i("SCRIPT", "MENSAGEM BROADCAST IGNORADA idRemetente=" + idRemetente
+                                + " idUsuario=" + idUsuario);
                     }
                 }
-            } catch (Exception e) {Log.i("SCRIPT", "FALHA ENVIO MENSAGEM BROADCAST");}
+            } catch (Exception e) {Log.i("SCRIPT", "FALHA ENVIO MENSAGEM BROADCAST", e);}
         }
     };
 
@@ -349,14 +355,22 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.i("SCRIPT", "FALHA ENVIO MENSAGEM PUSH" + error.getMessage());
+                    // Volley often leaves the message null, so status and error type are logged too.
+                    int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                    Log.i("SCRIPT", "FALHA ENVIO MENSAGEM PUSH" + error.getMessage()
+                            + " status=" + statusCode
+                            + " tipo=" + error.getClass().getSimpleName()
+                            + " idDestinatario=" + idUsuario);
                     // Removal triggers the data observer, so the list scrolls to the new last row.
                     chatArrayAdapter.remove(mensagem);
                     Toast.makeText(ChatPrincipal.this, getString(R.string.ERRO_CONEXAO), Toast.LENGTH_SHORT).show();
                 }
             });
             ControladorGeral.getInstance().addToRequestQueue(jsonObjReq, getString(R.string.volleyEnviarMensagem));
-        } catch (Exception e) { Log.i("SCRIPT", e.getMessage());}
+        } catch (Exception e) {
+            // A fixed message keeps Log from rejecting a null text; the exception carries the cause.
+            Log.i("SCRIPT", "FALHA MONTANDO ENVIO MENSAGEM idDestinatario=" + idUsuario, e);
+        }
         // True is returned for any non-empty text, even when building or queueing the request
         // threw and only a log line was written.
         return true;
